Every recorded visit to a page already in history raises its visit count, so reloading a page a few times in a row makes it look as popular as one the user really returns to. Whoever records a visit should be able to say how close together two visits may be and still count as one. The entry's title and time should still be refreshed on such a repeat. Without that choice, every visit keeps counting as it does today.

When the task finds a row for the page, it takes numberOfVisits from it and writes that value plus one, whatever the gap since the previous visit. The row also holds a time, but nothing compares it with the time of the new visit. A reload two seconds later and a return the next day therefore weigh the same, and anything that ranks pages by the count is skewed towards pages that get reloaded.

What counts as a repeat is a matter for the caller, so I make it a constructor parameter, repeatInterval, in milliseconds. It goes last and defaults to 0. The two places that build this task, recordVisit in HistoryManager and the direct call in BrowserTab, pass five positional arguments, so they compile as they are and keep counting every visit until one of them opts in. BrowserTab passes System.currentTimeMillis(), which is why milliseconds is the natural unit. A fixed interval inside the task would be shorter, but it would silently change the counts for both of them.

The alternative is to return early on a repeat and write nothing. I don't want that, because the title may only be known on the later call, and history should still show when the page was last open. So only the increment depends on the check: it is 0 for a repeat and 1 otherwise, and the update goes on writing title, time and url. One consequence is that the window slides, since each repeat moves the stored time forward. A page reloaded every few seconds for an hour counts once, which seems right for one continuous sitting.

Take a row with numberOfVisits 4 and time 1000000, and a new visit at 1005000. At present the row ends up with 5 and time 1005000. With repeatInterval set to 30000 the gap is 5000, so the count stays 4 while the time still becomes 1005000. If the new visit comes at 1040000 instead, the gap is 40000 and the count becomes 5, as it does now.

The boundaries need care. I test whether the gap lies in 0 until repeatInterval, so a gap of exactly the interval counts as a new visit. With the default of 0 the range is empty, so even two visits with the same timestamp are both counted, as today; a negative interval behaves the same way. If the clock has been set back, the gap is negative and falls outside the range, so the visit is counted rather than being swallowed. The stored time is read from the same cursor that already supplies the url after toHistoryItem has run, so reading one more column there is safe.

The comment saying the count grows with every recorded visit stops being true, so it has to be reworded. Tests should pin down that the default raises the count even for identical times, that a gap just under the interval keeps the count but updates title and time, that a gap equal to the interval raises it, and that an earlier time than the stored one raises it too.

@@ -11,7 +11,11 @@
                         val url: String,
                         val title: String?,
                         val time: Long,
-                        val context: Context) : Action {
+                        val context: Context,
+                        // A visit that follows the stored one by less than this many milliseconds
+                        // refreshes the entry but does not raise its visit count. The default of 0
+                        // counts every visit.
+                        val repeatInterval: Long = 0) : Action {
 
     override fun run() {
         // Special urls are never recorded.
@@ -38,9 +42,13 @@
                 .use { cursor ->
                     if (cursor.moveToFirst()) {
                         val numberOfVisits = cursor.toHistoryItem(context).numberOfVisits
-                        // Visit count grows by one per recorded visit, starting from the stored
-                        // value.
-                        contentValues.put("numberOfVisits", numberOfVisits + 1)
+                        val lastVisit = cursor.getLong(cursor.getColumnIndexOrThrow("time"))
+                        // Visit count grows by one per visit, starting from the stored value. A
+                        // repeat keeps the stored count, only the other columns are refreshed.
+                        val increment = if (isRepeatOf(lastVisit)) {
+                            0
+                        } else 1
+                        contentValues.put("numberOfVisits", numberOfVisits + increment)
                         contentValues.put("url", urlWithSlash)
                         // Rewrites title, time and url of the matched row only.
                         manager.database.update("history", contentValues, "url = ?", arrayOf(cursor.getString(cursor.getColumnIndexOrThrow("url"))))
@@ -51,4 +59,15 @@
                     }
                 }
     }
+
+    /**
+     * Tells whether this visit is close enough to [lastVisit] to count as the same one.
+     *
+     * A visit exactly [repeatInterval] later is a new one. So is a visit that lies before
+     * [lastVisit], which happens when the clock has been set back.
+     */
+    private fun isRepeatOf(lastVisit: Long): Boolean {
+        val elapsed = time - lastVisit
+        return elapsed in 0L until repeatInterval
+    }
 }
